When shop areas load, the region marked as checked is only picked up as the default if it is first in the list. A checked region further down is ignored until the user taps it. Whichever region is marked checked should be selected and named on load.

When the list is filled, the code looks at one element only. If the data is non-empty and element 0 answers true to isCheck(), the activity gets setRegionData(0) and then the name of that area. A checked area anywhere else is passed over silently, even though the flag belongs to each entry and not to a position. The default region then depends on how the list happens to be ordered.

I want the first checked entry at any index to drive those same two calls. A small private lookup that returns the index, or -1 when nothing is checked, keeps the branch in setRegionData as short as it is now. Reordering the list so that the checked area comes first would also satisfy the present test, but it would change the row order the user sees. Falling back to index 0 when nothing is checked is tempting too, but today that case triggers nothing, and choosing a region nobody marked is a different decision.

Take three areas A, B and C with only B checked. Today the test on A fails, so neither call happens. With the lookup the activity receives setRegionData(1) and B's name. With A checked, the result is still 0 and A's name, in the same order. If B and C are both checked, the first match wins and gives 1, and if A is checked along with a later one, A still wins as it does now. An empty list never enters the loop, so it yields -1 and no call is made.

The lookup runs after the new adapter is assigned, which matters because ShopLiveActivity resolves positions through getAdaper().getData(). Its setRegionData(int) probably does so as well, so it is worth checking that nothing there assumes 0. A test should pin down the checked area in first, middle and last place, two checked areas, none checked, and an empty list. The comment above the branch describes the first-only rule and has to change with it.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the position of the first area marked checked, or -1 when none is.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < shopAreaPortitAdapter.getData().size(); i++) {
+            if (shopAreaPortitAdapter.getData().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展示区域数据
      *
      * @param shoppingArea //展示区域数据
@@ -129,12 +141,13 @@
             LinearLayoutManagerUtils linearLayoutManagerUtils = new LinearLayoutManagerUtils(mContext, RecyclerView.VERTICAL, false);
             rv_region.setLayoutManager(linearLayoutManagerUtils);
             rv_region.setAdapter(shopAreaPortitAdapter);
-            // Only when the first area is marked checked is the activity told to select index 0
-            // and show its name, so the default region appears without a tap; a checked item at
-            // another index triggers nothing here.
-            if (shopAreaPortitAdapter.getData().size() > 0 && shopAreaPortitAdapter.getData().get(0).isCheck()) {
-                mContext.setRegionData(0);
-                mContext.setAreaName(shopAreaPortitAdapter.getData().get(0).getArea_name());
+            // The activity is told to select the first checked area, at whatever index, and show
+            // its name, so the default region appears without a tap; with none checked, nothing
+            // is triggered here.
+            int checkedPosition = getCheckedPosition();
+            if (checkedPosition >= 0) {
+                mContext.setRegionData(checkedPosition);
+                mContext.setAreaName(shopAreaPortitAdapter.getData().get(checkedPosition).getArea_name());
             }
             shopAreaPortitAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
